Looking up views by scene id only ever gives back the first match. Nothing stops the same id from being set on several views in one tree, and when that happens the other views cannot be reached. A scene can also hide a duplicate id without anyone noticing. Two more lookups are wanted. One returns every view under a root that carries a given id, in the same order the existing search visits them. The other returns the single matching view and fails loudly when the id is not unique. The existing first-match lookup must behave exactly as it does now.

Today findXMLViewById walks the tree pre-order and depth-first. It reads the tag stored under XML_SCENE_VIEW_ID_TAG_KEY, compares it with equals, and returns at the first hit. Its javadoc says plainly that with duplicate ids the first match in child order wins. setIdToView writes whatever id it is given and makes no check, so duplicates are easy to create. That can happen through two builders using the same id, or through a widget being built twice into one parent. Once a duplicate exists, the rest of the program has no way to reach the second and later views, and no way to find out that there is more than one.

The cause is that the only traversal in the class is built to stop early. Early exit is right for the common case. Callers such as the toast test and the account info scene look up one well-known id and cast the result straight to TextView or ImageView. But the class has no traversal that keeps going. So I want two new public lookups beside the existing one. The first collects every match into a list. The second returns the lone match, or throws when the id turns out not to be unique.

I am not changing findXMLViewById itself to throw on duplicates or to return a collection. Its callers rely on getting a single View back, or null, and several cast it at once. Any change there would break them or quietly alter their behaviour. I also don't want to rebuild findXMLViewById on top of the new collecting walk. That would make every existing single lookup visit the whole tree instead of stopping at the first hit. That costs time for no benefit and changes nothing a caller can see. The early-exit method stays exactly as it is. Its javadoc only gains a pointer to the two new ways of looking up.

For the collecting walk I use a private recursive helper that appends into one list it is passed. It does not build and concatenate a list per node. The helper checks the node's own tag first, then recurses into the children of a ViewGroup in index order. That is the same order findXMLViewById uses, so the first element of the new list is always the view findXMLViewById would return. A test should pin that down, because it is the property that lets callers move between the two lookups safely. The helper also returns straight away on a null view, matching how the existing method treats a null root.

The public all-matches lookup returns an empty list, never null, when the root or the id is null. It also returns an empty list when nothing matches. That way callers can loop over the result without a guard. This departs on purpose from the null result of the single lookup, because a collection has a natural empty value. Ids are compared with equals exactly as before. So a non-String id set through setIdToView is still found, even though getId(View) reports it as null. I am updating the comment in getId(View) that names which lookups can still match such ids, so that it mentions the new one too.

The unique lookup is built on the all-matches list. With no match it returns null, which mirrors findXMLViewById. With exactly one it returns that view. With more than one it throws IllegalStateException. The message gives the count and the id, for example "Found 2 views with XML scene id toast-label". I chose an unchecked exception because a duplicate id is a fault in how the scene is built, not something a caller can recover from at runtime. IllegalStateException is in the standard library and needs no import. This lookup always walks the whole tree, since it cannot know the id is unique until it has seen every node. Its javadoc should say that it throws and why.

Here is a concrete case. Take a root LinearLayout holding two TextViews, and both carry the tag "toast-label". Under the present lines, findXMLViewById(root, "toast-label") returns the first TextView, and there is nothing else to call. Under the new lines, that same call still returns the first TextView. The all-matches lookup returns a list of two with the first TextView at index 0. The unique lookup throws with the message "Found 2 views with XML scene id toast-label". Now take a tree where no view carries "logo". findXMLViewById gives null as before, the all-matches lookup gives an empty list, and the unique lookup gives null.

A second case covers order. Say the root's first child is a ViewGroup A tagged "x" that holds a child B, also tagged "x", and the root's second child C is tagged "x" as well. Pre-order gives A, B, C. findXMLViewById returns A, and the all-matches list is exactly A, B, C. If the root itself carries "x", it comes first in the list, just as findXMLViewById would return the root before looking at any children.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imported next to the existing Collection import. The header comment at the top of the file says which methods read the tag key back, and that sentence becomes incomplete, so it has to name the new lookups. The setIdToView javadoc should also state that ids are not checked for uniqueness. That fact is the reason these lookups exist, and anyone calling it should know it. The static scale and text fields are untouched, and so are both getId overloads apart from the one comment.

Tests should cover several things. A null root or null id gives an empty list. Order follows pre-order, with the root before its children and children in index order. The first element always equals what findXMLViewById returns. Non-String ids are found by equals. The unique lookup returns null for no match and the view for one match. For two or more matches it throws IllegalStateException with the count in the message. The existing tests that call findXMLViewById for "logo" and "toast-label" should keep passing unchanged, since that method is not altered.

@@ -1,7 +1,9 @@
 /*
  * Tags views with scene ids and looks them up again, and holds global scale and text settings.
- * setIdToView stores an id under a fixed tag key, and findXMLViewById and getId(View) read that
- * same key back. getId(builder) takes the id from a builder's attributes instead. The static
+ * setIdToView stores an id under a fixed tag key, and findXMLViewById, findAllXMLViewsById,
+ * findUniqueXMLViewById and getId(View) read that same key back. Ids are not required to be
+ * unique, so the lookups differ in how they treat several views sharing one id.
+ * getId(builder) takes the id from a builder's attributes instead. The static
  * fields are public and mutable, so every caller in the process shares them.
  */
 package co.midalor.xmlscene.util;
@@ -14,7 +16,9 @@
 import co.midalor.xmlscene.constants.XMLSceneGlobalConstants;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class XMLSceneUtils {
     public static enum ScaleMode {
@@ -28,7 +32,8 @@
 
     /**
      * Searches pre-order, depth-first, so with duplicate ids the first match in child order wins.
-     * A null root or id yields null, and ids are compared with equals.
+     * A null root or id yields null, and ids are compared with equals. Use findAllXMLViewsById
+     * to get every match, or findUniqueXMLViewById to reject duplicate ids.
      */
     public static View findXMLViewById(View rootView, Object id) {
         if (rootView == null || id == null) {
@@ -58,7 +63,61 @@
     }
 
     /**
-     * A null id is stored as is, which clears any earlier id.
+     * Collects every view under rootView whose id equals the given id, in the same pre-order,
+     * depth-first order that findXMLViewById uses, so the first element is the view that
+     * findXMLViewById would return. A null root or id, or no match, yields an empty list.
+     */
+    public static List<View> findAllXMLViewsById(View rootView, Object id) {
+        List<View> result = new ArrayList<View>();
+
+        if (rootView == null || id == null) {
+            return result;
+        }
+
+        XMLSceneUtils.collectXMLViewsById(rootView, id, result);
+        return result;
+    }
+
+    /**
+     * Returns the only view under rootView with the given id, or null if there is none. Walks the
+     * whole tree and throws IllegalStateException if more than one view carries the id.
+     */
+    public static View findUniqueXMLViewById(View rootView, Object id) {
+        List<View> views = XMLSceneUtils.findAllXMLViewsById(rootView, id);
+
+        if (views.isEmpty()) {
+            return null;
+        }
+
+        if (views.size() > 1) {
+            throw new IllegalStateException("Found " + views.size() + " views with XML scene id " + id);
+        }
+
+        return views.get(0);
+    }
+
+    private static void collectXMLViewsById(View view, Object id, List<View> result) {
+        if (view == null) {
+            return;
+        }
+
+        Object viewId = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+        if (viewId != null && viewId.equals(id)) {
+            result.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                XMLSceneUtils.collectXMLViewsById(viewGroup.getChildAt(i), id, result);
+            }
+        }
+    }
+
+    /**
+     * A null id is stored as is, which clears any earlier id. Ids are not checked for
+     * uniqueness, so the same id may end up on several views in one tree.
      */
     public static void setIdToView(View view, Object id) {
         if (view == null) {
@@ -90,7 +149,7 @@
         Object object = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
 
         // setIdToView accepts any object, but non-String ids come back as null here, even though
-        // findXMLViewById can still match them.
+        // findXMLViewById and findAllXMLViewsById can still match them.
         if (object instanceof String) {
             return (String) object;
         }
